On the group activity hub, every tap on an action card goes straight to its callback, even when the screen is already on its way out. A quick double tap on "Check-out aircraft" asks for the schedule twice, and tapping "Check-in aircraft" just afterwards asks for it again in a different mode. Members can then end up with stacked screens, or in the wrong mode. Cards, including the instruction card, should act only while the hub is the active, settled screen. Taps made while it is leaving or still arriving should do nothing. A normal single tap, the texts and the colours stay as they are.

The hub exists to send the member somewhere else, and each card does that by handing a plain lambda to SyndicateColouredHubCard. The three schedule cards pass { onOpenSchedule("book") }, { onOpenSchedule("checkout") } and { onOpenSchedule("checkin") }, and the instruction card passes onOpenInstruction directly. None of these lambdas asks whether the screen is still the one the member is using. Every click that the card reports therefore becomes a navigation request.

That matters because navigation is not instantaneous for the person tapping. After the first tap the hub usually stays on screen for the length of a transition, and its cards probably still receive touches during that time. I have not checked how the callers handle repeated requests. The header comment says that all navigation leaves through the callbacks, so this screen is the natural place to stop surplus requests, whatever the host does with them.

Two sequences show the problem. If a member double-taps "Check-out aircraft", the present lines call onOpenSchedule("checkout") twice. If the member taps "Check-out aircraft" and then brushes "Check-in aircraft" during the transition, the present lines call onOpenSchedule("checkout") followed by onOpenSchedule("checkin"). The second case is the worse one here, because both cards open the same schedule in opposite modes, and the last request probably ends up on top.

The signal I want is the lifecycle of the screen. With Navigation Compose, a destination drops below RESUMED as soon as the app navigates away from it, while its content is still being drawn. The lifecycle Compose library, from which this file already imports collectAsStateWithLifecycle, offers dropUnlessResumed for exactly this purpose. It wraps a block in a click handler that runs the block only if the current lifecycle owner is at least RESUMED at the moment of the click. It needs lifecycle 2.8 or later, which the project probably has, but the resolved version should be confirmed.

With that guard, the double tap gives one onOpenSchedule("checkout"). The first click finds the lifecycle at RESUMED and calls the callback, which starts the navigation. The second click finds STARTED and does nothing. In the mixed sequence, only "checkout" is sent and the "checkin" request is dropped. A single tap on a settled hub still sends exactly one request with the same mode string as before.

I considered a time-based debounce, which would ignore clicks for some fixed interval after the first one. It needs an invented duration that is either shorter than a slow transition or long enough to annoy someone who comes straight back. I also considered a remembered "already navigated" flag. That flag would have to be reset when the member returns, and the header comment promises that the screen holds no state. The lifecycle check needs neither a duration nor a reset, because the state goes back to RESUMED by itself when the hub is active again.

The simplest form would be to wrap each of the four onClick lambdas where it stands. I prefer to put the guard in one private composable, GroupActivityHubCard, and to draw all four cards through it. The protection only works if every card has it: one unguarded card could still fire after a guarded one has started navigating. With a single wrapper, a fifth card gets the guard by default, and nobody has to remember it.

The wrapper takes only what differs between the cards, namely the title, subtitle, icon and click action. The accent, icon background and icon tint are identical for all four, so the values dark, lightBlue and steel move into the wrapper with their comments and their exact colour constants. If they stayed in GroupActivityScreen, every call would have to pass three arguments that never vary. The arguments that finally reach SyndicateColouredHubCard are the same as now, apart from the wrapped onClick, so the appearance does not change.

dropUnlessResumed is itself a composable, because it reads the current lifecycle owner from the composition. It can therefore not be called in the body of the remember block, which is an ordinary lambda that builds list content. Inside GroupActivityHubCard the call is legal, since the wrapper is composed within each item. The lifecycle state is read when the click happens and not when the card is composed, so a lifecycle change does not have to recompose the list for the guard to work.

One consequence is visible to members. While the hub is animating in, its lifecycle is typically STARTED, so a very early tap is ignored and has to be repeated once the screen has settled. I accept that, because a tap on a moving list is easily a mistake. There is also a limit. If a host opened the schedule without lowering the lifecycle of the hub, for example by swapping content under the same owner, the guard would let both taps through. The hosts are probably navigation destinations, but that still has to be checked.

The surrounding conditions stay as they are. The instruction card still appears only under showInstruction && onOpenInstruction != null, and within that branch onOpenInstruction is smart-cast to a non-null function, so it can be passed to the wrapper's onClick parameter just as it was passed to the card. The comment about the fixed mode strings remains true too. The header comment should mention that taps count only while the screen is resumed, since "all navigation leaves through the callbacks" would otherwise suggest that every tap gets through.

A test should supply its own LocalLifecycleOwner backed by a LifecycleRegistry and record the calls. With the registry at RESUMED, one click on each schedule card should record "book", "checkout" and "checkin". If the recording callback moves the registry to STARTED on its first call, a second click on the same card or on another one should record nothing more. After a return to RESUMED, the next click should be recorded again. The instruction card deserves the same STARTED and RESUMED pair, because its callback is a separate one.

@@ -4,7 +4,9 @@
  * instruction flag to the stateless GroupActivityScreen. GroupActivityScreen builds the list: a
  * title and lead text, three fixed cards that call onOpenSchedule with a mode string, and an
  * instruction card that appears only when both the flag is set and a callback exists. All
- * navigation leaves through the callbacks, so the screen itself holds no state.
+ * navigation leaves through the callbacks, so the screen itself holds no state. A tap reaches its
+ * callback only while the screen is resumed; taps made during a transition to or from another
+ * screen are dropped.
  */
 package uk.velmeno.companion.syndicate
 
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import uk.velmeno.companion.core.common.AirframeTextFormat
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 import uk.velmeno.companion.data.billing.TenancyLabels
@@ -63,11 +67,6 @@
 ) {
     // palette is also a remember key below, so a theme colour change rebuilds the list content.
     val palette = AirframeTheme.colors
-    // Shared panel colours for every action card on this screen.
-    val dark = Color(0xFF3DAF7C)
-    // lightBlue fills each card's icon background and steel tints each icon.
-    val lightBlue = Color(0xFFDFF3EE)
-    val steel = Color(0xFF2D8F6F)
 
     // The list builder is recreated only when one of these keys changes; if a caller passes a new
     // lambda instance on every recomposition, the key differs each time and the block is rebuilt.
@@ -94,36 +93,27 @@
             // Each schedule card passes a fixed mode ("book", "checkout" or "checkin") to
             // onOpenSchedule, and whatever handles it must recognise these exact strings.
             item {
-                SyndicateColouredHubCard(
+                GroupActivityHubCard(
                     title = "Book aircraft",
                     subtitle = labels.bookAircraftSubtitle,
-                    accent = dark,
                     onClick = { onOpenSchedule("book") },
                     icon = Icons.Outlined.CalendarMonth,
-                    iconBackground = lightBlue,
-                    iconTint = steel,
                 )
             }
             item {
-                SyndicateColouredHubCard(
+                GroupActivityHubCard(
                     title = "Check-out aircraft",
                     subtitle = "Before flight \u2014 fuel and handover at departure",
-                    accent = dark,
                     onClick = { onOpenSchedule("checkout") },
                     icon = Icons.Outlined.Logout,
-                    iconBackground = lightBlue,
-                    iconTint = steel,
                 )
             }
             item {
-                SyndicateColouredHubCard(
+                GroupActivityHubCard(
                     title = "Check-in aircraft",
                     subtitle = "On return \u2014 complete the booking and fuel handover",
-                    accent = dark,
                     onClick = { onOpenSchedule("checkin") },
                     icon = Icons.Outlined.Login,
-                    iconBackground = lightBlue,
-                    iconTint = steel,
                 )
             }
             // The check is repeated here because GroupActivityScreen can be called directly with
@@ -131,14 +121,11 @@
             // it as onClick.
             if (showInstruction && onOpenInstruction != null) {
                 item {
-                    SyndicateColouredHubCard(
+                    GroupActivityHubCard(
                         title = labels.instructionTitle,
                         subtitle = labels.instructionSubtitle,
-                        accent = dark,
                         onClick = onOpenInstruction,
                         icon = Icons.Outlined.School,
-                        iconBackground = lightBlue,
-                        iconTint = steel,
                     )
                 }
             }
@@ -154,3 +141,32 @@
         content = content,
     )
 }
+
+// Every card on this screen navigates away, so all of them are drawn through this wrapper rather
+// than by calling SyndicateColouredHubCard directly. One unguarded card would be enough to send a
+// second request after another card has already started navigating.
+@Composable
+private fun GroupActivityHubCard(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    icon: ImageVector,
+) {
+    // Shared panel colours for every action card on this screen.
+    val dark = Color(0xFF3DAF7C)
+    // lightBlue fills each card's icon background and steel tints each icon.
+    val lightBlue = Color(0xFFDFF3EE)
+    val steel = Color(0xFF2D8F6F)
+
+    SyndicateColouredHubCard(
+        title = title,
+        subtitle = subtitle,
+        accent = dark,
+        // The lifecycle is checked at the moment of the tap. Once a navigation has lowered it below
+        // RESUMED, further taps on any card are ignored until the screen is active again.
+        onClick = dropUnlessResumed(block = onClick),
+        icon = icon,
+        iconBackground = lightBlue,
+        iconTint = steel,
+    )
+}
